When one of the tracked dialogs fails to appear, the shared `currentDialog` field is left pointing at a dialog that was never shown. This happens when the login success dialog, the auto-login dialog or `showDialog` hits a missing layout, style or view id, or when `show` throws on a finished Activity. The previous dialog is already gone, and the static field keeps the failed dialog and its context alive.

The tracker should only ever refer to a dialog that was actually shown. After any failure it should hold nothing. On success the behaviour stays the same.

The class keeps a single static `currentDialog` so that the login flows never stack two dialogs. Three paths feed it: `showLoginSuccessDialog`, `showAutoLoginDialog` and `showDialog`. Each path first dismisses whatever is tracked. It then assigns the new dialog to `currentDialog` and only afterwards tries to show it. In the two login methods the assignment comes right after `new Dialog(...)`. It precedes `setContentView`, the `findViewById` lookups, the `setText` calls and `show()`. In `showDialog` the assignment comes just before `DialogUtils.currentDialog.show()`, and the comment there admits that a throwing show leaves the new dialog tracked.

Every one of those later steps can fail, and all of them land in a catch that only prints the stack trace. If a view id is not found, `findViewById` probably returns null, so the `setText` call throws a NullPointerException. A show on a finishing Activity throws as well. In both cases the old dialog has already been dismissed and the method returns null. The static field now holds a half-built dialog that never appeared. A static reference also pins that dialog's context, which is usually an Activity. Anything that later reads `currentDialog` gets an object that was never on screen, and the next show call dismisses something that was never shown.

Take one example. `currentDialog` holds an `AccountLoginDialog` A. `showLoginSuccessDialog` is then called with a context whose layout lacks `message_tv`. Today A is dismissed, `currentDialog` becomes the fresh dialog D, `messageTV.setText` throws, and the method returns null while D stays tracked. After the fix, A is dismissed and the reference is cleared at once. The failure then happens with nothing tracked, the method still returns null, and `currentDialog` is null.

A second example is `showDialog(context, B)` where `B.show()` throws because the Activity has finished. Today `currentDialog` ends up as B, a dialog that was never shown and that is bound to a dead Activity. After the fix it ends up null.

The fix has two halves, and I want each in one place rather than copied into three methods. The first half releases the tracked dialog. It reads the current value, sets the field to null, and passes the old value to the existing `dismissDialog`. That way the failure-tolerant dismissal and its logging stay where they are. Clearing before dismissing means that nothing stale stays tracked, even when the dismiss itself fails on a finished Activity. The second half calls `show()` on the new dialog and assigns it to `currentDialog` only after show returns. An exception from show skips the assignment and reaches the caller's existing catch unchanged. Both helpers are private, because nothing outside needs them and I do not want to widen the public surface.

The code itself suggests an obvious alternative: keep the current order and undo the assignment in each catch block, for example by nulling `currentDialog` if it equals the local dialog. That would work, but it scatters the repair across three catch blocks. It also depends on remembering to mirror it in any future show method, and it briefly lets a half-built dialog be visible to anything that reads the field. Assigning only on success makes the invariant hold by construction.

Another option would be to restore the previous dialog on failure instead of clearing the field. That is wrong, because the previous dialog has already been dismissed. Tracking it again would bring back exactly the stale-reference problem. Null is the honest state after a failed replacement.

On the success path nothing a caller observes changes. The old dialog is still dismissed first, the new one is shown, and afterwards `currentDialog` is the new dialog, just as today. The login methods still return the shown dialog, so `AutoLoginHelper` can still pass it to `dismissDialog`. The test helpers that read `currentDialog` still see the last successfully shown dialog. `LoginTest` still dismisses it after a successful `showDialog`. The only visible difference is after a failure, when the field is null instead of pointing at the unshown dialog. The field's Javadoc should say so, and the comment in `showDialog` that describes the old behaviour has to be rewritten. The catch comment in `showLoginSuccessDialog` should also say that nothing is tracked after a failure.

Some edge cases need checking. `showDialog(context, null)` today assigns null and then throws a NullPointerException from `show()`, so the field ends up null. With the new order, release clears the field and the show helper throws on the null dialog before any assignment. The field again ends up null, with the same logged exception. When nothing is tracked at all, `dismissDialog` already ignores null, so releasing an empty tracker is harmless. `showTwoButtonDialog` deliberately never touches `currentDialog`, and its comment stays true, so I leave it alone.

A context that is null still returns before anything is released, because the null check comes before the release in both login methods. Calling with a null context therefore does not dismiss the tracked dialog, exactly as today. I also leave alone the switch handling in the auto-login dialog, which intentionally keeps the dialog open. Its only change is where show and tracking happen.

A test should pin down two things. First, show a tracked dialog and then call `showLoginSuccessDialog` with a context whose layout lacks `message_tv`. The method should return null, the first dialog should not be showing, and `currentDialog` should be null. Second, call `showDialog` with a dialog whose `show` throws. Afterwards `currentDialog` should be null rather than that dialog. A positive case should confirm that after a normal `showDialog` or `showAutoLoginDialog` the field holds the returned or passed dialog, and that this dialog is showing.

@@ -13,6 +13,7 @@
 
     /**
      * Tracks one shared dialog. The login dialogs and showDialog dismiss it before replacing it.
+     * It only holds a dialog whose show call returned; after a failed show it is null.
      */
     public static Dialog currentDialog;
 
@@ -26,14 +27,13 @@
                 return dialog;
             }
             // Closes whatever dialog is being tracked so that two login dialogs never stack.
-            dismissDialog(context, DialogUtils.currentDialog);
+            releaseCurrentDialog(context);
 
             final View view = LayoutInflater.from(context).inflate(
                     ResourceHelper.getLayoutRes(context, "dy_login_auto_success_layout"),
                     null
             );
             dialog = new Dialog(context, ResourceHelper.getStyleRes(context, "DyDialogStyle"));
-            DialogUtils.currentDialog = dialog;
             dialog.setContentView(view, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -42,10 +42,11 @@
             TextView messageTV = view.findViewById(ResourceHelper.getIdRes(context, "message_tv"));
             messageTV.setText(Html.fromHtml(text));
 
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returns null on any failure, including a missing layout, style or view id.
+            showAndTrack(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Returns null on any failure, including a missing layout, style or view id. Nothing
+            // is tracked then, since the previous dialog was already released.
             dialog = null;
         }
         return dialog;
@@ -60,14 +61,13 @@
             if (context == null) {
                 return dialog;
             }
-            dismissDialog(context, DialogUtils.currentDialog);
+            releaseCurrentDialog(context);
 
             final View view = LayoutInflater.from(context).inflate(
                     ResourceHelper.getLayoutRes(context, "dy_login_auto_layout"),
                     null
             );
             dialog = new Dialog(context, ResourceHelper.getStyleRes(context, "DyDialogStyle"));
-            DialogUtils.currentDialog = dialog;
             // Touching outside does not close it, so the user must act on the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(view, new LinearLayout.LayoutParams(
@@ -89,7 +89,7 @@
                 }
             });
 
-            dialog.show();
+            showAndTrack(dialog);
         } catch (Exception e) {
             e.printStackTrace();
             dialog = null;
@@ -180,13 +180,31 @@
 
     public static void showDialog(Context context, Dialog dialog) {
         try {
-            // Dismisses the old dialog first and then tracks and shows the new one. If show
-            // throws, the new dialog stays tracked.
-            dismissDialog(context, DialogUtils.currentDialog);
-            DialogUtils.currentDialog = dialog;
-            DialogUtils.currentDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Dismisses the old dialog first and then shows the new one. The new dialog is only
+            // tracked once show returns; if show throws, nothing is tracked.
+            releaseCurrentDialog(context);
+            showAndTrack(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog and clears the reference before a replacement is built, so a
+     * failure while building or showing the replacement leaves nothing tracked.
+     */
+    private static void releaseCurrentDialog(Context context) {
+        Dialog previous = DialogUtils.currentDialog;
+        DialogUtils.currentDialog = null;
+        dismissDialog(context, previous);
+    }
+
+    /**
+     * Shows the dialog and tracks it only after show returns. An exception from show reaches the
+     * caller and the dialog stays untracked.
+     */
+    private static void showAndTrack(Dialog dialog) {
+        dialog.show();
+        DialogUtils.currentDialog = dialog;
     }
 }
